The car list never knows when it has reached the end. Pull-up stays enabled after the server has returned its last page, so every further pull-up asks for another page that isn't there. Nothing is appended and nothing tells the user. Worse, each of these empty pages still raises the page counter, so later requests drift further past the real data.

Once a page comes back shorter than the page size, pull-up should stop offering more. An empty extra page should say there are no more cars. Any reload from page 1 (pull-down, a delete, or returning to the screen) should restore pull-up.

Today the list is paged in steps of 15. onRefresh sets page to 1, empties cars and fetches. onLoadMore raises page by one and fetches. getMyCars posts "pagesize" as the literal "15". initview enables pull-up once with setPullLoadEnable(true), and nothing ever turns it off again. So the footer gesture is always live, no matter what the last response contained.

The cause is in onparse. On a successful response it appends the body to cars and notifies the adapter, and it never looks at how many cars came back. Page is only rolled back on the msg branch and in the JSONException handler. A successful but empty body leaves the raised page in place.

Take a user with 20 cars. Page 1 brings 15, and a pull-up brings page 2 with 5. A further pull-up then sets page to 3, and the server presumably answers with code OK and an empty body. cars.addAll adds nothing and page stays 3. The next pull-up asks for page 4, and so on. The user sees the loading footer spin and stop each time with no explanation.

The natural signal is already in the data. A page holding fewer rows than were asked for is the last one. I want onparse to compare temp.size() with the page size. When it is smaller, onparse should remember that no more pages exist and call setPullLoadEnable(false) on the list. It already calls that method in initview, so I am not reaching for anything new on XListView. For the 20-car user, page 2 returns 5 rows, 5 is less than 15, and pull-up switches off with page left at 2.

A full page is not proof of more data. A user with exactly 15 cars gets 15 on page 1, so pull-up must stay on, and only page 2 can tell. When page 2 comes back empty, that page does not exist. I roll page back to 1, in the same spirit as the existing rollback comment. I also show a short toast saying there are no more cars, through ToastUtils.TextToast, which the file already uses for server messages. I only toast when the page is past 1 and empty. A short but non-empty page already shows its new rows, so a toast there would just be noise.

An empty page 1 also counts as short and switches pull-up off. That is right: a user with no cars has nothing to load more of. I leave that case without a toast, because the empty list already says it.

The page size now appears in two places: the request parameter and the comparison. So I am giving it one name as a private static final int of 15. getMyCars builds "pagesize" from that constant. The posted value stays exactly "15", so nothing the server sees changes, and the signature is still computed last over the same keys and values.

Turning pull-up off has to be undone in every path that restarts from page 1. All of them go through onRefresh: pull-down, the first load from initdate, the successful delete in delCar, and onRestart after returning from AddMyCarInforActivity. So onRefresh is the one place to reset the flag to true and call setPullLoadEnable(true). It does this alongside resetting page and clearing cars. This matters after a delete as well. Removing a car can turn a full last page into a short one, or the other way round, and the fresh page-1 response decides again.

onLoadMore gets a guard as well. With setPullLoadEnable(false) the footer is probably hidden, and the listener probably isn't called. But I don't want correctness to rest on that. If onLoadMore does run while no pages remain, it should stop the load-more indicator and return without raising page or sending a request. Otherwise a stray call would reintroduce the drift this change is meant to remove. The guard comes before the increment, so page is untouched.

The failure paths keep their meaning. If a page-2 request gets a msg response or a malformed body, onparse still lowers page, and the flag stays as it was. The user can then pull up again and retry the same page. That is the behaviour the existing comments promise, and I am not changing those branches. The same holds for the CODE_TOLOGIN branch.

There is an ordering point between the two pull gestures. onRefresh re-enables pull-up before the page-1 response arrives, so the footer briefly reappears during the reload. Then the response decides whether it stays. I accept that, because the alternative is deciding from stale data. Overlapping requests, such as a pull-up fired while a refresh is still in flight, behave as they do today. This change does not try to serialise them.

Several comments become partly false and need mending. The class header says pulling up appends the next page of 15. It should now say pull-up stops after a short page until the next reload from page 1. The initview comment about both gestures gains a note that onparse can switch pull-up off. The onLoadMore comment gains a note about the new early return, and the onparse comment gains one about the short-page check. The getMyCars comment about putting sign last still holds as written.

Callers are unaffected. PersonCenterActivity only starts the activity with an intent, and the Robolectric-style test opens it through an ActivityController. Neither touches page, the adapter or the listener, and no public or protected member changes its name or signature. The request URL and parameters stay the same.

A test should pin down a few things. After a page-1 response with fewer than 15 cars, calling onLoadMore sends no further request and leaves page at 1. After a full page 1 and an empty page 2, page is back at 1 and the no-more toast has been shown. After either of those, onRefresh re-enables loading, and a full page 1 keeps it enabled. A failed page-2 response should still leave pull-up enabled with page rolled back, so the retry path stays covered.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's cars in a paged list. Pulling down reloads from page 1, and pulling
- * up appends the next page of 15. Every fetch posts the session id from the userinfor preferences
+ * up appends the next page of 15. Once a page comes back with fewer than 15 cars it is taken as
+ * the last one, and pull-up is switched off until the next reload from page 1; an empty extra page
+ * also tells the user there are no more cars. Every fetch posts the session id from the userinfor preferences
  * plus a signature, and onparse appends the returned body to cars, which the adapter renders. A
  * swipe menu on each row offers one delete action; it posts that car's id and reloads from page 1
  * on success. The list also reloads whenever the activity restarts, so a car added in
@@ -59,6 +61,16 @@
 	private List<UserCar> cars;
 	// 记录当前页面
 	private int page = 1;
+	/**
+	 * Number of cars asked for per page. It is posted as pagesize and also used to tell the last
+	 * page: a response shorter than this means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once a short page has arrived. onLoadMore then sends no request, and only onRefresh
+	 * sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private boolean isview = true;
 	private SwipeMenuCreator creator;
 
@@ -80,7 +92,8 @@
 		rightname.setText("新增");
 		basetitle.setText("我的爱车");
 		// Both pull gestures report to this activity through the listener set below, landing in
-		// onRefresh and onLoadMore.
+		// onRefresh and onLoadMore. Pull-up starts enabled; onparse switches it off once the last
+		// page has arrived, and onRefresh switches it back on.
 		listview_car.setPullLoadEnable(true);
 		listview_car.setPullRefreshEnable(true);
 		listview_car.setXListViewListener(this);
@@ -112,6 +125,10 @@
 		// Notifying at once stops the view from drawing rows the list no longer holds.
 		cars.clear();
 		adapter.notifyDataSetChanged();
+		// A reload from page 1 may find more cars than before, so pull-up is offered again until
+		// the new responses show where the list ends.
+		hasMorePages = true;
+		listview_car.setPullLoadEnable(true);
 		getMyCars();
 	}
 
@@ -120,10 +137,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived, so there is nothing to ask for. page stays as it is
+		// and the footer leaves its loading state.
+		if (!hasMorePages) {
+			listview_car.stopLoadMore();
+			return;
+		}
 		// 当前页数加1
 		page = page + 1;
 		// The raised page is kept only if the response succeeds. onparse lowers it again on a
-		// server message or a parse error.
+		// server message, a parse error or an empty page.
 		getMyCars();
 	}
 
@@ -223,7 +246,7 @@
 				getSharedPreferences("userinfor", MODE_PRIVATE).getString(
 						"session_id", null));
 		map.put("page", "" + page);
-		map.put("pagesize", "15");
+		map.put("pagesize", "" + PAGE_SIZE);
 		// The signature covers the map as filled so far, so sign must be put last and any new
 		// parameter must be added before this line.
 		map.put("sign", SignUtils.getSign(map));
@@ -261,6 +284,19 @@
 				// 1, so later pages add to the end.
 				cars.addAll(temp);
 				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one the server has, so pull-up is
+				// switched off until onRefresh starts again from page 1. A full page keeps it on,
+				// even if the next page then turns out to be empty.
+				if (temp.size() < PAGE_SIZE) {
+					hasMorePages = false;
+					listview_car.setPullLoadEnable(false);
+					// An empty page past page 1 does not exist, so page rolls back to the last
+					// page that held cars; for example, an empty page 2 leaves page at 1.
+					if (page > 1 && temp.isEmpty()) {
+						page--;
+						ToastUtils.TextToast(getApplicationContext(), "没有更多爱车了");
+					}
+				}
 			} else if (jsonObject.has("code")
 					&& jsonObject.getString("code").equals(UCS.CODE_TOLOGIN)) {
 				IntentToLoginActivity();
